The payment form tests only ever choose France in the country picker, because the helper that fills the form has that choice built in. Nothing checks that another country gives its own name and two-letter code, that the form can be paid with it, or that picking again replaces an earlier choice. A form stuck on France would go unnoticed. We want tests to be able to fill the form with any listed country, with France still the default, and a test covering a foreign country and a change of mind.

The form helper, remplir, takes only the activity. It opens the picker, walks the list for the entry equal to "France", taps it and ticks the terms box. The form test then asserts that txtPays reads "France" and countryCode is "FR". Those two assertions would also pass if the screen ignored the tapped row and always wrote France, so they say little about the picker itself.

The cause is that the country is a literal inside the helper, and that opening the picker is tied up with filling every other field. A test that wants another country has to copy the whole picker sequence, and a test that wants to change the country on a filled form has no way to do only that. Both needs point at the same spot, so I want to solve them together.

I give remplir a second parameter, pays, with "France" as its default, and move the picker steps into a helper of their own, choisirPays, which takes the activity and the label. The default matters: remplir(activity) still picks France, so tests that do not care about the country keep reading as they do. A separate remplir for foreign countries would duplicate the card, expiry and CVC values for no gain. Calling remplir twice to change the country would work, but it would refill everything and blur what the second half of the test is about.

The lookup needs a little care once the label is an argument. Today first throws a bare NoSuchElementException when nothing matches, which is tolerable for a single fixed label but unhelpful when any test can pass its own. With firstOrNull and an AssertionError, a call with "Atlantide" fails saying that Atlantide is not in the country picker, while "France" resolves to the same index as before. The tap still goes through performItemClick with the row's own view, so the click listener is exercised in the same way.

For the foreign country I choose Luxembourg. Its name is spelled the same in French and in English, so the test does not hinge on which language the labels are built in, and its ISO code is LU. That the picker offers it is an assumption on my part, though a likely one for a general country list; the clearer failure message would settle it at once. Under the present helper there is no call that leaves txtPays at anything but "France"; with the new one, remplir(activity, "Luxembourg") should leave "Luxembourg" and "LU".

The new test goes on to pay with that country. The email has not been marked as paid, so the server should refuse the card, and the expected toast is paiement_refuse with the server's message inside. That refusal is the useful signal here: it is a different text from the form's own complaints about a missing country or unticked terms, so seeing it means the form let Luxembourg through. I do not need a successful payment to show that, and I leave the payment outcome itself alone.

Next the test calls choisirPays with "France" on the same activity and expects "France" and "FR". This pins down that name and code move together on a later pick, which a screen that kept the first code would fail. It also requires the picker to open a second time after a choice and after a refused payment. I expect it to close itself when a row is tapped, but that still has to be checked by running the test.

Ticking the terms box stays the last step of remplir, after the country has been chosen, so the form is complete when it returns. The comment about looking up France's index has to speak of the chosen country instead, and the overview at the top of the file should say that France is only the default. No existing assertion changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * a local server. Each test starts the server and signs in one email; a test that needs an
  * existing subscription marks the email as paid with server.setPaid before building any screen.
  * Helpers build PaiementActivity and hold until the price label is filled, fill the form with a
- * card and pick a country in the picker dialog, and pay by calling pressBtnPayer and then holding
+ * card and pick a country in the picker dialog, France unless the test names another, and pay by
+ * calling pressBtnPayer and then holding
  * until the loading dialog closes. Results that come later, such as labels, buttons and toasts,
  * are checked after passing a condition to attendre.
  */
@@ -105,8 +106,8 @@
         attendre { a.lblUnitAmount.text.isNotEmpty() }
     }
 
-    /** Fills the form with a valid card; the country through the picker. */
-    private fun remplir(activity: PaiementActivity) {
+    /** Fills the form with a valid card; the country through the picker, France by default. */
+    private fun remplir(activity: PaiementActivity, pays: String = "France") {
         // Each field is valid, so a payment attempt that follows gets past every form check.
         activity.txtNom.setText("Jean Dupont")
         // 4242 4242 4242 4242 is Stripe's usual test card number and passes the Luhn check; the
@@ -116,19 +117,25 @@
         // future whenever the test runs.
         activity.cardInputWidget.setExpiryDate(12, Calendar.getInstance().get(Calendar.YEAR) + 2)
         activity.cardInputWidget.setCvcCode("123")
+        choisirPays(activity, pays)
+        // Ticking the terms box last leaves the form complete.
+        activity.checkConditionGeneral.isChecked = true
+    }
+
+    /** Opens the picker and taps the country with this label; also replaces an earlier choice. */
+    private fun choisirPays(activity: PaiementActivity, nom: String) {
         activity.txtPays.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The picker is found by its tag, and France's index is looked up by its label, so the
+        // The picker is found by its tag, and the country's index is looked up by its label, so the
         // order of the country list does not matter.
         val picker = activity.supportFragmentManager.findFragmentByTag("COUNTRY_PICKER") as DialogFragment
-        val pays = (picker.dialog as AlertDialog).listView
-        val france = (0 until pays.count).first { pays.getItemAtPosition(it) == "France" }
+        val liste = (picker.dialog as AlertDialog).listView
+        val position = (0 until liste.count).firstOrNull { liste.getItemAtPosition(it) == nom }
+            ?: throw AssertionError("$nom is not in the country picker")
         // performItemClick with the item's own view calls the list's item click listener just as a
         // tap would.
-        pays.performItemClick(pays.adapter.getView(france, null, pays), france, france.toLong())
+        liste.performItemClick(liste.adapter.getView(position, null, liste), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
-        // Ticking the terms box last leaves the form complete.
-        activity.checkConditionGeneral.isChecked = true
     }
 
     private fun payer(activity: PaiementActivity) {
@@ -176,6 +183,25 @@
     }
 
     /**
+     * The shown name and the country code come from the same pick, so each pick has to set both.
+     */
+    @Test
+    fun autrePaysPasseLeFormulaireEtPeutEtreRemplace() {
+        val activity = paiement()
+        remplir(activity, "Luxembourg")
+        assertEquals("Luxembourg", activity.txtPays.text.toString())
+        assertEquals("LU", activity.countryCode)
+        // The refusal comes from the server, so the form itself has accepted the country.
+        payer(activity)
+        assertEquals(app.getString(R.string.paiement_refuse, "Votre carte a été refusée."), toast())
+
+        // A second pick on the same form replaces the name and the code together.
+        choisirPays(activity, "France")
+        assertEquals("France", activity.txtPays.text.toString())
+        assertEquals("FR", activity.countryCode)
+    }
+
+    /**
      * Before setPaid the server refuses the card, and its message is placed inside the
      * paiement_refuse string.
      */
